Refreshing a whisper message from a newer copy only takes over its send state. If the newer copy has a changed nickname, avatar, content, time, topic details, related-user details, type codes or user count, `updateFrom` reports "no change" and keeps the stale values. A list that relies on that answer never redraws the row. The merge should follow the newer copy for everything that describes the message, and report a change whenever any of it differs. It must still keep what identifies the message and the two users.

Today `updateFrom` compares a single field. When `isSend` differs from the incoming copy's value, it copies that value and returns true. Otherwise it returns false and leaves the object as it was. Every other field is ignored: content, ctime, the destination's avatar and nickname, the side, the topic fields, the related-user fields, the ugc fields, the type codes and the user count. The class header states this plainly: only the send state is taken over.

Callers lean on the boolean. The item wrapper forwards its own `updateFrom` straight to this method and uses `getMsgId` as the item's identity. So a list holding these items probably asks "did this message change?" and rebinds the row only when the answer is true.

That is where the weakness shows. Suppose a conversation partner changes their nickname or avatar, and the server sends a fresh copy of a message we already hold. The only difference is `dstNickname` or `dstAvatar`. The method says nothing changed, the old values stay in the held object, and the row keeps showing the old name and picture. The same happens when a topic title is edited, a user count grows, or the server corrects a ctime. Only a send-state transition ever gets through.

Here is a concrete case. The held message has content "hi", dstNickname "A" and isSend 1. The incoming copy has the same content, dstNickname "B" and isSend 1. Under the present lines `isSend` matches, so the result is false and the nickname stays "A". Under the new lines the nicknames differ, so the held message takes "B" and the result is true.

A second case shows the send state still works. The incoming copy has isSend 0 and everything else equal. That returns true and sets `isSend` to 0, both now and after the fix.

What should stay put is identity. `msgId` is what the item reports as its id, so rewriting it during a merge would change an element's identity while it sits in a list. That is exactly what a diffing adapter must not see. `userId` and `dstUserId` say who wrote the message and to whom; a message does not move to another conversation. I keep those three out of the merge. I also mark them at their declarations, so the next person does not "complete" the merge by adding them.

Everything else is descriptive data and follows the newer copy:
- content, ctime and the destination avatar and nickname;
- isSend and whichSide;
- commentType and notificationType;
- chatTopics, topicId, topicTitle and topicType;
- relatedDstUserId and relatedDstNickname;
- ugcTitle, ugcType and userCount.

For each one I compare, copy through the existing setter when it differs, and set `changed`. Going through the setters keeps any future logic in one place, which matches what the method already does for `setIsSend`.

The string fields all start as null and may legitimately stay null, so comparing them needs care. Calling `equals` on a held null would throw. `java.util.Objects.equals` needs a newer Android API level than this class may be built for. So I add a small private static helper to the class: both null counts as equal, otherwise it defers to `equals`. It needs no new import and only serves this merge.

I considered taking over strings only when the incoming value is non-null, to protect against a partial copy that carries just a send acknowledgement. I decided against it. The int and long fields have defaults (-1 for notificationType and ugcType, 0 for topicType, userCount, topicId and relatedDstUserId, 1 for commentType and isSend) that cannot be told apart from real values. A "skip if unset" rule could only be applied to half the fields, and that would be inconsistent and surprising. The method's contract is a merge from a newer copy, so the newer copy is treated as complete. If some caller builds thin acknowledgement objects, that caller has to be checked and fixed on its side.

I also considered returning true only for "visible" fields and copying the rest silently. That splits the decision about what the UI shows into this model class, which has no business knowing it. Reporting any real difference is the honest answer and the simplest one to reason about.

The header comment has to change with the behaviour. It currently says the only merge logic takes over just the send state. It should instead say that `updateFrom` takes over everything except the message id and the two user ids, and reports whether anything differed. The remark that setters do not check against the SendState or SideState constants stays true and stays.

Callers keep compiling and keep their signatures. The method is still `boolean updateFrom(WhisperMessage)`, and `getMsgId` still returns the same id after a merge. The visible difference is deliberate: merges now carry more fields and return true more often.

A test should cover several things:
- a copy differing only in `dstNickname` returns true and the nickname is taken over;
- a copy differing only in `isSend` still returns true;
- an identical copy returns false;
- null-to-value and value-to-null transitions on a string field both count as changes, and two nulls do not;
- a copy with a different `msgId`, `userId` or `dstUserId` leaves those untouched on the held object.

@@ -1,9 +1,10 @@
 /*
  * Message record with content, a creation time, a message id, a user id and a destination user id,
  * the destination's nickname and avatar, optional topic and related-user details and several int
- * type codes. The only merge logic is updateFrom, which takes over just the send state of a newer
- * copy and reports whether that changed. Setters store what they are given without checking it
- * against the SendState or SideState constants.
+ * type codes. The only merge logic is updateFrom, which takes over every field of a newer copy
+ * except the message id, the user id and the destination user id, and reports whether any of
+ * them differed. Setters store what they are given without checking it against the SendState or
+ * SideState constants.
  */
 package com.meizu.flyme.dayu.model;
 
@@ -25,6 +26,9 @@
   private long ctime;
   private String dstAvatar;
   private String dstNickname;
+  /**
+   * Identifies the conversation partner; updateFrom keeps it.
+   */
   private long dstUserId;
   /**
    * Starts at 1, equal to WhisperMessage$SendState.HAS_SEND; NO_SEND in that interface is 0.
@@ -35,6 +39,9 @@
    * at 0.
    */
   private int notificationType = -1;
+  /**
+   * Identity of the message; updateFrom keeps it.
+   */
   private long msgId;
   private String relatedDstNickname;
   private long relatedDstUserId = 0L;
@@ -44,11 +51,22 @@
   private String ugcTitle;
   private int ugcType = -1;
   private int userCount = 0;
+  /**
+   * Identifies the author; updateFrom keeps it.
+   */
   private long userId;
   /**
    * Starts at 0, equal to WhisperMessage$SideState.LEFT_SIDE; RIGHT_SIDE is 1.
    */
   private int whichSide = 0;
+
+  private static boolean sameText(String a, String b)
+  {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
 
   public void delete(ContentResolver resolver)
   {
@@ -226,11 +244,76 @@
   @Override
   public boolean updateFrom(WhisperMessage message) {
     boolean changed = false;
-    // Only the send state is taken over
+    // msgId, userId and dstUserId identify the message and its users,
+    // so they are kept; everything else follows the newer copy
+    if (!sameText(this.content, message.getContent())) {
+      setContent(message.getContent());
+      changed = true;
+    }
+    if (this.ctime != message.getCtime()) {
+      setCtime(message.getCtime());
+      changed = true;
+    }
+    if (!sameText(this.dstAvatar, message.getDstAvatar())) {
+      setDstAvatar(message.getDstAvatar());
+      changed = true;
+    }
+    if (!sameText(this.dstNickname, message.getDstNickname())) {
+      setDstNickname(message.getDstNickname());
+      changed = true;
+    }
     if (this.isSend != message.getIsSend()) {
       setIsSend(message.getIsSend());
       changed = true;
     }
+    if (this.whichSide != message.getWhichSide()) {
+      setWhichSide(message.getWhichSide());
+      changed = true;
+    }
+    if (this.commentType != message.getCommentType()) {
+      setCommentType(message.getCommentType());
+      changed = true;
+    }
+    if (this.notificationType != message.getNotificationType()) {
+      setNotificationType(message.getNotificationType());
+      changed = true;
+    }
+    if (!sameText(this.chatTopics, message.getChatTopics())) {
+      setChatTopics(message.getChatTopics());
+      changed = true;
+    }
+    if (this.topicId != message.getTopicId()) {
+      setTopicId(message.getTopicId());
+      changed = true;
+    }
+    if (!sameText(this.topicTitle, message.getTopicTitle())) {
+      setTopicTitle(message.getTopicTitle());
+      changed = true;
+    }
+    if (this.topicType != message.getTopicType()) {
+      setTopicType(message.getTopicType());
+      changed = true;
+    }
+    if (this.relatedDstUserId != message.getRelatedDstUserId()) {
+      setRelatedDstUserId(message.getRelatedDstUserId());
+      changed = true;
+    }
+    if (!sameText(this.relatedDstNickname, message.getRelatedDstNickname())) {
+      setRelatedDstNickname(message.getRelatedDstNickname());
+      changed = true;
+    }
+    if (!sameText(this.ugcTitle, message.getUgcTitle())) {
+      setUgcTitle(message.getUgcTitle());
+      changed = true;
+    }
+    if (this.ugcType != message.getUgcType()) {
+      setUgcType(message.getUgcType());
+      changed = true;
+    }
+    if (this.userCount != message.getUserCount()) {
+      setUserCount(message.getUserCount());
+      changed = true;
+    }
     return changed;
   }
 }
